Order cards always list every product of an order. An order spread over several stores, or with many different items, produces a very tall card, and the order list becomes hard to scan. Screens that host this list should be able to cap how many product rows each card shows. When a cap is set and an order has more products than that, the card should say how many are left out, and tapping that line should open the order's details like a product tap does. With no cap set, cards should look exactly as they do now.

Today `convert` builds a fresh nested `OrderListItemAdapter` for every bind. It then merges the `detailList` of every store into it. The first store's list goes in as a copy through `setNewData(new ArrayList<>(...))`, and the rest go in through `addData`. Nothing limits the result, so every product row of the order ends up in the nested `RecyclerView`. Stores holding 2 and 3 products give 5 rows. An order with ten lines gives ten rows on one card. Products are the only part of the card whose height depends on the data, so a large order makes the card large.

What is missing is a way for the host to set a limit, and a visible sign that rows were left out. A card that quietly drops rows would mislead the user. The totals line still reads "N件商品" from `totalProductQuantity`, so the list and the count would seem to disagree. I want a line under the trimmed list that says how many more products the order holds. Tapping it should go to the same place a product tap goes, `JumpUtil.setOrderDetails` with the order code.

For the option I give the adapter an `int maxProductRows` field that defaults to 0, and a public setter. I treat 0 or less as "no limit", so a host that never calls the setter renders exactly what it renders today. The setter calls `notifyDataSetChanged()` so cards already on screen pick up a new limit. I considered a constructor parameter instead. A setter leaves the existing one-argument constructor alone, and every current caller keeps working with no change.

The trimming goes right after the merge loop. After that loop, `adapter.getData()` is the copied `ArrayList` whenever the order has at least one store, because `setNewData` installed the copy and `addData` appends to that same list. So I can cut it with `subList(maxProductRows, size).clear()` without touching the order's own `detailList`, which the card needs intact for the next bind. When there are no stores, `getData()` is empty. Then `hiddenProducts` works out as 0 minus the limit, which is negative, so nothing is trimmed and no footer appears. After the cut I call `adapter.notifyDataSetChanged()`, because the list was changed behind the adapter's back.

For the "more" line I use the nested adapter's `addFooterView`. The layout has no spare view for this, and I don't want a stored layout to depend on a new view id. A `TextView` built in code is enough: centered, with 8dp of padding worked out from the display density. The text reads "还有%s个商品，点击查看全部". The count is rows, not quantity, because that is what is being hidden. `totalProductQuantity` can differ, since one row may carry a quantity above one, so I avoid the word "件" that the totals line uses. The footer has its own click listener. Footer taps are not sent to the nested adapter's `OnItemClickListener`, so wiring it separately is needed. It makes the same `JumpUtil.setOrderDetails` call as a product tap. I keep the anonymous-class style the file already uses, not a lambda. I put the view creation in a small private helper so `convert` stays readable.

Recycling is safe because the nested adapter is new on every bind. A footer added for one order can never show up under another order's products, and a card whose order fits within the limit gets no footer. The outer child-click registration on `listRecyclerView` stays as it is. The footer sits inside that list, and its own listener handles the tap.

Some examples with the limit set to 3. Stores holding 2 and 3 products now give 5 rows. After the change they give 3 rows and a footer reading "还有2个商品，点击查看全部". A single store with 3 products shows 3 rows and no footer, the same as today. With the limit left at 0, the 5-row order still shows 5 rows and no footer. In every case the totals line, including the freight note, is computed exactly as before and still counts the whole order.

Beyond the field, the setter, the trim and the helper, I need imports for `android.view.Gravity` and `android.widget.TextView`. The file's header comment says the card shows the full flat product list and that product taps open details. With the limit that is no longer always true, so I amend it to mention the optional cap and the tappable line. The existing comment above the merge loop stays accurate and I leave it. I add a new comment for the trimming step with the 5-rows-limit-3 example.

A test should cover the following. With no limit, the nested adapter holds every row and has no footer. With a limit smaller than the merged count, it holds exactly that many rows and one footer whose text carries the difference. With a limit equal to or larger than the count, there is no footer. After a trimmed bind, the order's first store's `detailList` still has its original size. A zero-store order shows neither rows nor footer under any limit. Tapping the footer opens details for that card's order code.

@@ -1,14 +1,18 @@
 /*
  * Renders each order in a list as a card. The card shows the order code, the status text, a flat
  * list of products from all of its stores, a totals line and action buttons supplied by
- * OrderFunView. Tapping any product opens that order's details by its order code. The totals line
+ * OrderFunView. Hosts may cap the product list with setMaxProductRows; the rows left out are then
+ * counted in a tappable line under the list. Tapping any product, or that line, opens that
+ * order's details by its order code. The totals line
  * combines the product count, "待付款" when isPay is 0 or "实付款" otherwise, and the amount from
  * UiView.getTotalMoney. It adds a freight note only when freight is above zero.
  */
 package com.galrirex.sjds.module.order.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,10 +31,22 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     Activity activity;
+    // 0 or less means every product of an order is shown on its card.
+    int maxProductRows = 0;
 
     public OrderListAdapter(Activity activity) {
         super(R.layout.item_order_list);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many product rows each card shows. Products beyond the limit are left out and a
+     * line under the list tells how many more the order holds; tapping it opens the order's
+     * details. A value of 0 or less shows every product.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,15 @@
                 adapter.addData(item.storeDetailList.get(i).detailList);
             }
         }
+        // With a row limit set, only the first maxProductRows products stay on the card. For
+        // example, a limit of 3 and 5 merged rows shows 3 rows and a line for the other 2. The
+        // trimmed list is the copy made above, so the order's own detailList keeps every product.
+        int hiddenProducts = maxProductRows > 0 ? adapter.getData().size() - maxProductRows : 0;
+        if (hiddenProducts > 0) {
+            adapter.getData().subList(maxProductRows, adapter.getData().size()).clear();
+            adapter.notifyDataSetChanged();
+            adapter.addFooterView(createMoreProductsView(item, hiddenProducts));
+        }
         // The freight note appears only for freight above zero and is converted from cents. A
         // freight of 0 adds nothing to the line.
         holder.setText(R.id.tvOrderTip
@@ -83,5 +108,22 @@
         orderFunView.setBut(1,item,activity);
     }
 
+    // Builds the line shown under a trimmed product list. It counts the rows left out and opens
+    // the order's details when tapped, the same as tapping a product.
+    private TextView createMoreProductsView(Order item, int hiddenProducts) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText(String.format("还有%s个商品，点击查看全部", hiddenProducts));
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.setOrderDetails(mContext, item.orderMain.orderCode);
+            }
+        });
+        return tvMore;
+    }
+
 
 }
